The scale search in findScaleB only works for one fixed pair of sizes and limits written into its loop. I want the same halving search for any width, height and limits, while the existing no-argument call keeps returning exactly what it returns today.

Today findScaleB starts at a scale of 1 and doubles it while 2133/scale is at least 1213 or 2112/scale is at least 244. All four numbers are literals in the loop condition, so the method can answer only one question. The search itself is general: it finds the smallest power of two that brings both quotients under their limits. A caller with different dimensions has to copy the loop.

I will move the loop into a new overload findScaleB(int width, int height, int maxWidth, int maxHeight) that uses its parameters in place of the literals. The no-argument findScaleB then delegates with 2133, 2112, 1213 and 244. I prefer this to a pair of setters or fields because the class has no state, and the header comment presents every method as self-contained. I keep the integer division and the >= comparisons exactly as they are so the delegating call follows the same path. For 2133 and 2112 the quotients at 8 are 266 and 264, and 264 still reaches 244. At 16 they are 133 and 132, both under their limits. So the result stays 16, and the existing comment above the loop stays true and moves with the delegating call.

The new inputs bring one real hazard. If either limit is zero or negative, its quotient can never fall below it, and the loop would keep doubling until scale overflows to zero and the division throws an ArithmeticException. I reject such limits with an IllegalArgumentException before looping. Negative dimensions are harmless: the quotient is then below any positive limit. The call findScaleB(400, 300, 200, 200) gives scale 1 (400 and 300), then 2 (200 and 150, and 200 still reaches 200), then 4 (100 and 75), and returns 4.

The class header says every method has no inputs and depends only on its literals. That is no longer true, so I will amend it to name the parameterised scale search as the exception. A test should pin findScaleB() to 16, the 400/300/200/200 case to 4, and a zero limit to the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds constant-returning methods with no inputs or state, matching those in SampleValues. Each
- * result depends only on the literals inside the method.
+ * result depends only on the literals inside the method, except the findScaleB overload that takes
+ * the dimensions and limits as arguments.
  */
 package cn.zalmevex.zip.allround;
 
@@ -60,10 +61,18 @@
     }
 
     public int findScaleB() {
-        int scale = 1 ;
         // The loop halts at 16. At 8 the quotient 2112/8 = 264 still reaches 244, but at 16 both
         // 132 and 133 are under their limits.
-        while(2133/scale>=1213 || 2112/scale>=244){
+        return findScaleB(2133, 2112, 1213, 244);
+    }
+
+    public int findScaleB(int width, int height, int maxWidth, int maxHeight) {
+        // A limit of zero or below could never be undercut, so the doubling would not stop.
+        if(maxWidth<=0 || maxHeight<=0){
+            throw new IllegalArgumentException("limits must be positive") ;
+        }
+        int scale = 1 ;
+        while(width/scale>=maxWidth || height/scale>=maxHeight){
             scale = scale*2 ;
         }
         return scale;
